Every create, update and delete operation in the tracker CUD manager writes out the removeAndPut choice twice, once per branch. Each branch repeats the same call that detaches events from the anchor and the same tracking calls, and the branches differ only in whether the leftover events are tracked again. The rule "replay the later history or drop it" is therefore spread over six methods, and a fix to one copy can easily miss the others. The rule should be expressed once and each method should state only what is specific to it. Behaviour must stay exactly as it is today.

Each public method follows the same pattern. It calls tracker.removeFrom on an anchor, does its own work, and then calls tracker.trackAll on what was removed only when the flag is true. Today that pattern is written as an if/else per method. In create, update, delete and createPointEvents both branches open with the same removeFrom call. Update repeats the updater call and trackEvent in each branch. Delete and update both contain the same "remove index 0, then trackAll" pair. UpdatePointEvents has its own "if (keepEventsAfter) trackAll" at the end. Nothing here is wrong, but the flag is handled in too many places.

The cause is that the flag controls only the tail of each operation, yet the code branches at the top. Because removeFrom runs on both sides, it can be hoisted out of the branch. What remains is a small decision about the tail, which comes in two shapes. One shape replays the removed list as it is, as in create, createPointEvents and updatePointEvents. The other drops index 0 first, because that entry is the anchor event itself, as in update and delete. I will add two private helpers, replay and replayAfterFirst. Each takes the removed list and the flag and calls trackAll only when the flag is true. ReplayAfterFirst also calls remove(0) before trackAll, and only inside that guard, so the list is left untouched when nothing is replayed, just as today.

The code suggests another approach: a single helper that returns either the removed list or an empty list, which the caller always passes to trackAll. I am rejecting it. Today trackAll is never called when the flag is false, and I do not know whether trackAll on an empty list is truly a no-op in the tracker. Keeping the call inside the helper's guard preserves the exact set of tracker calls. I also considered replacing remove(0) with a search by id for the anchor, the way deletePoint searches for the point's last event. That would change behaviour whenever the anchor is not found, because nothing would be replayed instead of everything after index 0, so I keep remove(0).

In create, the only real difference between the branches is that removeAndPut copies selected.time onto the new event before tracking it. The factory call stays at the top, and the null-selected early return stays as well. Then removeFrom runs, the time is copied only under the flag, trackEvent runs once, and replay handles the tail. The order is unchanged: removal, time assignment, tracking of the new event, then replay.

Update becomes one straight sequence: removeFrom, the updater, trackEvent, then replayAfterFirst. The existing comment about detaching before the updater runs still holds and stays with the updater call. Delete shrinks to a single replayAfterFirst call on the result of removeFrom, and its comment about index 0 remains accurate.

DeletePoint cannot use the helpers directly. Its replay list is built by skipping removed events up to and including the point's last event. That walk reads point.events.getLast() after removeFrom has run, and it should not run at all when nothing is replayed. I am not sure the point's events survive removeFrom intact in every case, so evaluating getLast on the false path could throw where today nothing does. I therefore only hoist removeFrom above the if and drop the else. The skip loop and its trackAll stay inside the if, unchanged.

CreatePointEvents keeps its null-selected early return. After that it calls removeFrom once and picks the factory overload by the flag. With removeAndPut it uses the one taking selected.time, and otherwise the one without a time. It then calls replay. As before, the factory runs after removal and before the replay, so the point tracker is in the same state when the events are created. At the end of updatePointEvents, "if (keepEventsAfter) trackAll(removed)" becomes replay(removed, keepEventsAfter). The surrogate search and pruning above it are not touched.

Two worked examples. First, update with removeFrom returning [x, y, z] where x is the event. With removeAndPut true, the present code updates x, tracks x, removes x from the list and tracks [y, z]. The new code calls removeFrom, updates and tracks x, and replayAfterFirst removes index 0 and tracks [y, z], the same calls in the same order. With the flag false, both versions track only x and never call trackAll. Second, create with a selected event at time 40 and a factory event at time 55. With removeAndPut true, both versions give the new event time 40, track it and then replay the removed list, which still holds selected. With false, both track it at 55 and drop the removed list.

Nothing outside the class changes. The public signatures and return values are the same, so existing construction and calls from the tracking service and the tests keep working. The header comment already describes the behaviour in terms of removeAndPut and keepEventsAfter, so it needs no change.

A test should pin down that a false flag never replays and a true flag replays in order. For update and delete it should check that only the first removed entry is dropped. For create it should check that the selected time is applied only under removeAndPut, and for deletePoint that events up to the point's end are skipped. The existing match tracker tests probably already cover most of this through the public methods.

@@ -42,37 +42,28 @@
 			//no choise no options;
 			return tracker.trackEvent(newEvent);
 		}
+		// Without removeAndPut, selected and all events after it are discarded, and the new event
+		// takes their place.
+		final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(selected);
 		if (removeAndPut) {
-			final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(selected);
 			//now tracking from same time with same order
 			newEvent.time = selected.time;
-			final E tracked = tracker.trackEvent(newEvent);
-			tracker.trackAll(removedEvents);
-			return tracked;
-		} else {
-			// Selected and all events after it are discarded, and the new event takes their place.
-			tracker.removeFrom(selected);
-			return tracker.trackEvent(newEvent);
 		}
+		final E tracked = tracker.trackEvent(newEvent);
+		replay(removedEvents, removeAndPut);
+		return tracked;
 	}
 
 	@Override
 	public <E extends AbstractTennisEvent> E update(final E event, final IEventUpdater<E> eventUpdater,
 			final boolean removeAndPut) {
-		if (removeAndPut) {
-			// The event is detached before the updater runs, so the tracker rebuilds its state
-			// from the changed values when the event is tracked again.
-			final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(event);
-			eventUpdater.update(event);
-			tracker.trackEvent(event);
-			//remove first since it is the changedEvent
-			removedEvents.remove(0);
-			tracker.trackAll(removedEvents);
-		} else {
-			tracker.removeFrom(event);
-			eventUpdater.update(event);
-			tracker.trackEvent(event);
-		}
+		// The event is detached before the updater runs, so the tracker rebuilds its state
+		// from the changed values when the event is tracked again.
+		final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(event);
+		eventUpdater.update(event);
+		tracker.trackEvent(event);
+		//first removed event is the changedEvent, already tracked again
+		replayAfterFirst(removedEvents, removeAndPut);
 		return event;
 	}
 
@@ -80,14 +71,7 @@
 	public void delete(final AbstractTennisEvent event, final boolean removeAndPut) {
 		// Index 0 of the removed list is the deleted event itself; dropping it and replaying the
 		// rest deletes just that one event.
-		if (removeAndPut) {
-			final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(event);
-			//remove first since it is the changedEvent
-			removedEvents.remove(0);
-			tracker.trackAll(removedEvents);
-		} else {
-			tracker.removeFrom(event);
-		}
+		replayAfterFirst(tracker.removeFrom(event), removeAndPut);
 	}
 
 	@Override
@@ -95,8 +79,8 @@
 
 		//find first event in point and delete from point
 		final AbstractTennisEvent first = point.events.getFirst();
+		final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(first);
 		if (removeAndPut) {
-			final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(first);
 			// we would like to find last event of current point
 			final AbstractTennisEvent endEvent = point.events.getLast();
 			final List<AbstractTennisEvent> newTrack = Lists.newLinkedList();
@@ -112,8 +96,6 @@
 				}
 			}
 			tracker.trackAll(newTrack);
-		} else {
-			tracker.removeFrom(first);
 		}
 
 	}
@@ -129,18 +111,14 @@
 			//no choise no options;
 			return eventFactory.create(tracker.getPointTracker());
 		}
-		if (removeAndPut) {
-			final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(selected);
-			// New point events take selected's time; the removed list still holds selected, so it
-			// is replayed after them.
-			final List<AbstractTennisPointEvent> created = eventFactory.create(tracker.getPointTracker(),
-					selected.time);
-			tracker.trackAll(removedEvents);
-			return created;
-		} else {
-			tracker.removeFrom(selected);
-			return eventFactory.create(tracker.getPointTracker());
-		}
+		final List<AbstractTennisEvent> removedEvents = tracker.removeFrom(selected);
+		// With removeAndPut, new point events take selected's time; the removed list still holds
+		// selected, so it is replayed after them.
+		final List<AbstractTennisPointEvent> created = removeAndPut
+				? eventFactory.create(tracker.getPointTracker(), selected.time)
+				: eventFactory.create(tracker.getPointTracker());
+		replay(removedEvents, removeAndPut);
+		return created;
 
 	}
 
@@ -195,10 +173,27 @@
 		final List<AbstractTennisPointEvent> created = eventFactory.create(tracker.getPointTracker(),
 				selected.time);
 		// With keepEventsAfter false, events that followed the rebuilt ones are lost.
-		if (keepEventsAfter) {
-			tracker.trackAll(removed);
-		}
+		replay(removed, keepEventsAfter);
 		return created;
 	}
 
+	/**
+	 * Tracks the removed events again when keep is true; otherwise they stay dropped.
+	 */
+	private void replay(final List<AbstractTennisEvent> removedEvents, final boolean keep) {
+		if (keep) {
+			tracker.trackAll(removedEvents);
+		}
+	}
+
+	/**
+	 * Like replay, but first drops index 0, the anchor event that removeFrom returned first.
+	 */
+	private void replayAfterFirst(final List<AbstractTennisEvent> removedEvents, final boolean keep) {
+		if (keep) {
+			removedEvents.remove(0);
+			tracker.trackAll(removedEvents);
+		}
+	}
+
 }
